When a platform generator has no mapping for a tag or attribute key, the shared generator quietly uses an empty name. The output then contains fragments such as a bare "<ugc:" or an attribute with no name, and nothing says which key was missing or which generator missed it. It is also impossible to tell afterwards which tag prefix a generator chose. I want a warning the first time an unmapped key is used, a warning when the prefix is null or empty, and a debug-level record of the prefix. The generated markup must stay exactly as it is today.

Every tag and attribute name goes through getAttributeValue. When the key is missing from the attributes map, it returns "" instead of null. The comment in generateCommentsStart states this as a deliberate choice: a missing key gives an empty name rather than an exception. That choice keeps generation running, but the fault disappears without trace. An unmapped tag key gives "<ugc:" followed directly by attributes. An unmapped attribute key gives whatever the library's addAttribute makes of an empty name. The subclasses fill the map by hand in their constructors, one put per key, so a forgotten key is an easy mistake. The JSP generator, for instance, maps no ContextVariable keys at all.

The constructor has the same weakness. tagPrefix comes from ctx.getProperty(getTagPrefixName(), DEFAULT_TAGPREFIX), and nothing records what came back. If the context holds an empty string, or getProperty can hand back null, startTag writes "<:" or "<null:". Nobody can tell whether the configured value or the default "ugc" was used.

I don't want to change behaviour, so I keep the "" fallback and the exception-free path. Throwing on a missing key would break any template that works today despite a gap. The fix is diagnostics only. I use java.util.logging because it is in the standard library and the file has no logging dependency yet. The logger is a private static final field keyed on TagCodeGenerator's class name. Each message carries getClass().getName(), so the ASP.NET and JSP generators can be told apart.

For missing keys I log at WARNING, but only once per key per generator instance. A template with many comments blocks would otherwise print the same warning on every call. I keep a HashSet of keys already reported and use the boolean result of add to decide whether to log. A value that a subclass deliberately mapped to "" is not null, so it is never reported, and I think that is right. A null key is legal in a HashSet and is reported once like any other. The set is not synchronized. Generators are probably built per transform and used on one thread, but that still has to be checked. The set is a field initializer, so it exists before the constructor body runs and long before any generate call.

In the constructor I store getTagPrefixName() in a local variable. That lets the same value feed both getProperty and the log message without calling the overridable method twice. A null or empty prefix gets a WARNING. The normal case gets a FINE message naming the prefix, the property name and the default, guarded by isLoggable so the Object array is only built when the message will be written. None of the message patterns contain apostrophes, so MessageFormat quoting cannot swallow the placeholders.

Take two examples. Say a subclass calls getAttributeValue(TagConstants.CONTEXT_VARIABLE_TAG) on a generator that never mapped that key. Today the call returns "" and nothing is logged. Afterwards it still returns "", and one WARNING names the generator class and the key. A second call with the same key returns "" again with no further warning. For the prefix: if the context lacks the property, tagPrefix is "ugc" both before and after, and the only new thing is a FINE record showing "ugc" beside the property name and the default "ugc".

Two comments need updating so they stay true. The getAttributeValue javadoc now says a missing key is reported once. The remark in generateCommentsStart now says a missing name gives an empty name and a warning rather than an exception. Nothing else in the file changes. startTag, endTag, addAttribute, every generate method and the AccessorTagCodeGenerator keep their output byte for byte. That includes the ASP.NET override of startTag, which calls super.startTag and addAttribute.

A test should install a handler on the logger and check three things. First, an unmapped key yields exactly one WARNING no matter how often it is used. Second, a mapped key, including one mapped to "", yields none. Third, the generated strings for a Comments start and end pair are identical to today's output with or without the handler.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TagCodeGenerator implements CodeGenerator {
     /**
@@ -35,12 +39,25 @@
      * so that attributes are formatted the way that library formats them.
      */
     private final AccessorTagCodeGenerator helperAccessor = new AccessorTagCodeGenerator(null, null);
+    private static final Logger LOG = Logger.getLogger(TagCodeGenerator.class.getName());
+    /**
+     * Keys already reported as unmapped, so each missing key is warned about once per instance.
+     */
+    private final Set<String> reportedMissingKeys = new HashSet<>();
 
     public TagCodeGenerator(TransformContext ctx) {
         // getTagPrefixName is overridable and runs before subclass fields are set, so overrides
         // must return constants, as the JSP and ASP.NET subclasses do.
-        tagPrefix = (String)ctx.getProperty(getTagPrefixName(), DEFAULT_TAGPREFIX);
+        String prefixName = getTagPrefixName();
+        tagPrefix = (String)ctx.getProperty(prefixName, DEFAULT_TAGPREFIX);
         attributes = new HashMap<>();
+        if (tagPrefix == null || tagPrefix.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} has an empty tag prefix from property \"{1}\"; tags will be written without a usable prefix",
+                    new Object[]{getClass().getName(), prefixName});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} uses tag prefix \"{1}\" (property \"{2}\", default \"{3}\")",
+                    new Object[]{getClass().getName(), tagPrefix, prefixName, DEFAULT_TAGPREFIX});
+        }
     }
 
     protected abstract String getTagPrefixName();
@@ -80,7 +97,7 @@
 
     public String generateCommentsStart(StringBuffer buffer, String uri, String var, String top, String skip, String submitted, String flaggedForModeration, String orderDescending, String posted, String resubmitted) {
         // Names come through getAttributeValue, so a key the subclass did not map gives an empty
-        // name rather than an exception.
+        // name and a logged warning rather than an exception.
         startTag(buffer, getAttributeValue(TagConstants.COMMENTS_TAG));
         // uri is always written, and every other attribute is written only when
         // StringUtils.isNotEmpty accepts its value.
@@ -252,12 +269,16 @@
     }
 
     /**
-     * A missing key gives "" instead of null. The JSP subclass, for example, maps no
-     * ContextVariable keys.
+     * A missing key gives "" instead of null and is logged as a warning the first time it is
+     * used. The JSP subclass, for example, maps no ContextVariable keys.
      */
     protected String getAttributeValue(String key) {
         String result = this.attributes.get(key);
         if (result == null) {
+            if (reportedMissingKeys.add(key)) {
+                LOG.log(Level.WARNING, "{0} has no mapping for key \"{1}\"; an empty name is written in its place",
+                        new Object[]{getClass().getName(), key});
+            }
             result = "";
         }
 
